Writes cannot reach the far part of a large drive. A block offset above 0xFFFFFFFF is refused with "Block offset out of bounds.", so with 512-byte blocks nothing that starts at 2 TiB or later can be written, even when the device has the space. Such offsets should be accepted and sent as a SCSI command that can address them, with the reported command length matching what is written. Writes at offsets accepted today must produce exactly the same bytes and length as now, and the 65535-block limit per write stays.

The constructor takes the offset as a long but throws an IllegalArgumentException as soon as it is above 0xFFFFFFFF, then narrows it to an int. That matches the command being built: writeCommand emits WRITE(10), opcode 0x2A, whose logical block address is four bytes wide. Since the data is checked and counted in units of 512 bytes, block 0x100000000 lies at exactly 2 TiB. The limit therefore comes from the command format and not from anything the caller did wrong.

Loosening the check alone would be worse than leaving it. With the int cast in place, 0x100000000 would become 0 and the data would land on the first block of the device. The address needs a wider field, and the standard answer is WRITE(16), opcode 0x8A, with an eight-byte address and a four-byte transfer length. It is sixteen bytes long, which is also the most a bulk-only command wrapper can carry, so the wrapper format itself needs no change.

I could send WRITE(16) for everything and have a single layout, but small sticks and card readers often do not implement it, and they work today with WRITE(10). So the choice depends on the offset: above 0xFFFFFFFF it is WRITE(16), otherwise WRITE(10) as before. I keep this inside the existing class instead of adding a sibling command, because callers already pass a long and should not have to know where the boundary is. One private predicate drives both writeCommand and getCommandLength, so the layout and the reported length cannot disagree.

The stored types have to change with it. The offset stays a long and is cast to int only where the WRITE(10) address is written. The block count is currently a short, where 65535 is held as -1. That is harmless for putShort, but passing the same short to putInt would sign-extend it and write FF FF FF FF instead of 00 00 FF FF. Holding the count as an int avoids this, and the cast to short moves to the WRITE(10) path, where it gives the same two bytes as now.

Take 4096 bytes, so 8 blocks, at offset 0x100000000. Today the constructor throws "Block offset out of bounds." and no command exists. Afterwards writeCommand puts 8A 00, then 00 00 00 01 00 00 00 00 for the address, 00 00 00 08 for the length and a zero at index 14, and getCommandLength returns 16. The same data at 0xFFFFFFFF gives 2A 00 FF FF FF FF 00 00 08 with length 10, both under the present code and under the new one.

The four-byte length in WRITE(16) could also carry more than 65535 blocks, but I leave that limit alone. Using it would mean sending WRITE(16) for big buffers at low offsets too, and a device without that command would then refuse the write, where today the caller gets a clear exception and can split the buffer. For offsets past 32 bits there is no such way out, so trying the wider command is the only useful thing to do. A drive that large probably supports it.

Some edges stay as they are on purpose. A write that starts at 0xFFFFFFFC and covers 8 blocks runs past the 32-bit boundary, yet its start address still fits, so it remains WRITE(10) as it is today. A negative offset is not above the limit, so it passes the present check and is cut to its low 32 bits; the new condition sends it down the same path with the same bytes. Rejecting it would be a separate decision about what callers may pass. As with byte 9 now, the last byte of the longer block is left unwritten and relies on the zero-filled buffer that the method comment describes.

This class is only one link in the chain. The code that wraps the command probably takes the length from getCommandLength and reserves sixteen bytes for the command, but that still has to be checked. Reading back from those offsets and learning the size of such a drive probably go through other commands with their own 32-bit fields, so full support for large drives may need matching work there. Nothing here depends on that work being finished first.

A test should pin down the boundary from both sides: 0xFFFFFFFF yields opcode 0x2A and length 10, and 0x100000000 yields opcode 0x8A and length 16, with all written bytes compared. A 65535-block buffer at 0x100000000 should give 00 00 FF FF in the length field, which catches the sign extension, while the same buffer at offset 0 should still give FF FF. An address with different bytes, such as 0x123456789A, also confirms the big-endian order. Finally, 65536 blocks should still be refused at a high offset.

@@ -7,31 +7,26 @@
 
 public class WriteDataCommand implements SCSICommand {
     private final ByteBuffer transferData;
-    private final short numBlocks;
-    final private int blockOffset;
+    private final int numBlocks;
+    final private long blockOffset;
 
     /**
-     * The data must be a whole number of 512-byte blocks, at most 65535 (33,553,920 bytes). The
-     * offset must fit in 32 unsigned bits.
+     * The data must be a whole number of 512-byte blocks, at most 65535 (33,553,920 bytes). An
+     * offset above 0xFFFFFFFF is sent with WRITE(16), any other with WRITE(10).
      */
     public WriteDataCommand(long blockOffset, ByteBuffer data) {
         // check if data length is valid
         if (data.capacity() % 512 != 0)
             throw new IllegalArgumentException("Invalid transfer data size.");
 
-        // check if block offset fits into unsigned int
-        if (blockOffset > 0xFFFFFFFFL)
-            throw new IllegalArgumentException("Block offset out of bounds.");
-
         // check if data length fits in unsigned short
         final long numBlocksLong = data.capacity() / 512;
         if (numBlocksLong > 65535)
             throw new IllegalArgumentException("Number of blocks out of bounds.");
 
-        // Keeps the low 32 bits; 0xFFFFFFFF becomes -1, and putInt still writes FF FF FF FF.
-        this.blockOffset = (int) blockOffset;
-        // 65535 becomes (short) -1, which putShort writes as FF FF.
-        this.numBlocks = (short) numBlocksLong;
+        this.blockOffset = blockOffset;
+        // Held as an int so that 65535 stays positive in the 32 bit length of WRITE(16).
+        this.numBlocks = (int) numBlocksLong;
         this.transferData = data;
     }
 
@@ -42,12 +37,17 @@
     }
 
     /**
-     * Writes a 10-byte WRITE(10) block. Byte 9 stays zero because the CBW buffer is zero-filled
-     * first.
+     * Writes a 10-byte WRITE(10) block, or a 16-byte WRITE(16) block for an offset above
+     * 0xFFFFFFFF. The last byte stays zero because the CBW buffer is zero-filled first.
      */
     @Override
     public void writeCommand(ByteBuffer buffer) {
         buffer.order(ByteOrder.BIG_ENDIAN);
+
+        if (needsWrite16()) {
+            writeCommand16(buffer);
+            return;
+        }
 
         // buffer[0]: operation
         buffer.put((byte) 0x2A);
@@ -57,20 +57,43 @@
         // COULDDO: Set DPO
 
         // buffer[2,3,4,5]: 32 bit logical block address
-        buffer.putInt(blockOffset);
+        buffer.putInt((int) blockOffset);
 
         // buffer[6]: 8 bits reserved
         buffer.put((byte) 0x00);
 
-        // buffer[7,8]: transfer length
-        buffer.putShort(numBlocks);
+        // buffer[7,8]: transfer length, 65535 is written as FF FF
+        buffer.putShort((short) numBlocks);
 
         // buffer[9] is not written
     }
 
+    private void writeCommand16(ByteBuffer buffer) {
+        // buffer[0]: operation
+        buffer.put((byte) 0x8A);
+
+        // buffer[1]: flags
+        buffer.put((byte) 0x00); // clear everything
+
+        // buffer[2-9]: 64 bit logical block address
+        buffer.putLong(blockOffset);
+
+        // buffer[10-13]: 32 bit transfer length
+        buffer.putInt(numBlocks);
+
+        // buffer[14]: 8 bits reserved
+        buffer.put((byte) 0x00);
+
+        // buffer[15] is not written
+    }
+
+    private boolean needsWrite16() {
+        return blockOffset > 0xFFFFFFFFL;
+    }
+
     @Override
     public int getCommandLength() {
-        return 10;
+        return needsWrite16() ? 16 : 10;
     }
 
     @Override
